The second-level category list decides each row's layout and tap handling from the view type the row model reports about itself, but it decides how to fill the row from the row's actual class. When the two disagree, a shelf cell can be inflated as a group header and fail to show its picture, or a group header can be made tappable and crash when it is cast to a shelf. A tap on a cell that is just being removed can also look up a row at no position. Layout, binding, tap handling and the grid's column span should all follow the row's real kind, and a tap on a vanishing cell should do nothing.

Today getItemViewType simply returns getItem(position).getViewType(), so the type comes from whatever each model says about itself. onCreateViewHolder uses that type twice: 92 picks item_sub_category_child and installs the click listener, anything else picks item_sub_category_group. onBindViewHolder, however, ignores the type and branches on instanceof CommodityScondGroupBean.Child. The header comment already admits the coupling: a row reporting 92 must be a Child. Nothing enforces it inside this class; it rests entirely on how the models implement getViewType.

Two concrete mismatches follow. Suppose a Child reports something other than 92. It gets the group layout and no listener, then onBindViewHolder treats it as a Child, sets the title and looks up R.id.ivImage, which the group layout probably does not contain, so the image loader is handed a null view. The activity's span lookup also tests getItemViewType(position) == 92, so that cell would span 3 columns instead of 1. Suppose instead a group row reports 92. It gets the child layout and a listener, and a tap casts a CommodityScondGroupBean to Child, which throws a ClassCastException.

The click handler has a second weakness. It reads holder.getAdapterPosition() at tap time, which is right for recycled holders, but that call returns RecyclerView.NO_POSITION while a holder is being removed or while a full notifyDataSetChanged is pending, and setGroups ends with exactly that call. getItem(-1) then probably throws from the backing list.

The adapter already knows the kind of every row it holds, because setGroups puts only groups and their children into items. So the cleanest cause to remove is the second source of truth: getItemViewType should derive the type from the row's class, Child giving 92 and every other row giving 93, the value the class comment already names for groups. Once the type is a pure function of the class, the layout, the listener and the binding cannot disagree, and the activity's span lookup follows along without any change on its side.

I considered the opposite direction, making onBindViewHolder trust the reported type instead of instanceof. That would make binding agree with layout, but the click cast and the binding casts would still depend on models telling the truth, so a misreporting group would still crash. Checking instanceof inside the listener and inside onCreateViewHolder separately would also work but scatters the same decision in three places; deciding once in getItemViewType is smaller and keeps one rule.

I will give the two numbers names, TYPE_CHILD for 92 and TYPE_GROUP for 93, as public constants so that a grid span lookup can refer to them. The values themselves stay 92 and 93, so the activity's literal comparison with 92 keeps compiling and keeps meaning "a shelf cell". getViewType on the models is no longer consulted here at all; I leave the models alone because other adapters probably still rely on it.

onBindViewHolder will branch on holder.getItemViewType() == TYPE_CHILD rather than on instanceof. With derived types the two are equivalent for a freshly bound row, but the holder's type is what chose the inflated layout, so branching on it guarantees that the ids looked up are ones that layout holds. The Child cast in that branch is safe because TYPE_CHILD is only ever produced for a Child, and the else branch keeps casting to CommodityScondGroupBean as it does now, so the list may still hold only those two kinds; I keep that in the comment rather than inventing a third fallback.

In the listener I read the adapter position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise build ActivityTransferData as before from the Child at that position. The early return means a tap on a cell that is animating out, or one made between setGroups and the next layout pass, is simply dropped, which is what a user would expect from a cell that is disappearing. The cast itself stays, since a holder inflated for TYPE_CHILD is only ever bound to a Child now.

Comments need to follow: the file header currently says rows report their own view type, the comment in onCreateViewHolder speaks of type 92 and unknown types, and the comment in onBindViewHolder says instanceof rather than the view type picks the binding. All three become false and must describe the derived type instead. The class javadoc already says 93 for names and 92 for cells and stays true. setGroups needs nothing; the flattening order A, a1, a2, B is untouched.

As an example, take group A with children a1 and a2 and group B with none. Under the derived types positions 0 to 3 report 93, 92, 92, 93; A and B get the group layout and span 3, a1 and a2 get the child layout, a listener and span 1, regardless of what the models' getViewType returns. Under the present lines the same result holds only if the models happen to report those numbers. If a1 reported, say, 93, today it would span 3 columns in the group layout and its image lookup would miss; afterwards it is a normal one-column cell.

A test should fill the adapter through setGroups with that A, a1, a2, B shape using models whose getViewType returns misleading values, and assert getItemViewType gives 93, 92, 92, 93. Another should bind each position and check that the child layout's image view is used only for a1 and a2. A third should simulate a click whose holder reports NO_POSITION and confirm no activity is started and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * setGroups flattens the groups into one list where each group row is followed by its children;
- * for example, group A with two children and group B with none give A, a1, a2, B. Rows report
- * their own view type: 92 inflates the child layout with a click handler, and any other type
- * inflates the group layout. The click handler casts type-92 rows to Child, so a row reporting 92
- * must be a Child.
+ * for example, group A with two children and group B with none give A, a1, a2, B. The adapter,
+ * not the rows, decides each row's view type from its kind: a Child is 92 and inflates the child
+ * layout with a click handler, and any other row is 93 and inflates the group layout. Layout,
+ * binding and click all follow that one type, so they cannot disagree about a row.
  */
 package com.garnora.merchant.casies.storepage.a;
 
@@ -31,6 +31,12 @@
  */
 public class SubCategoryAdapter extends BaseRecyclerAdapter<BaseMode, RecyclerView.ViewHolder> {
 
+    /** View type of a shelf cell; a grid span lookup can test for it to give the cell one column. */
+    public static final int TYPE_CHILD = 92;
+
+    /** View type of a group name row. */
+    public static final int TYPE_GROUP = 93;
+
     public SubCategoryAdapter(Context context, List<BaseMode> list) {
         super(context, list);
     }
@@ -53,27 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the type from the row's kind rather than from the row's own getViewType(), so a
+     * Child is always TYPE_CHILD and every other row TYPE_GROUP, whatever the models report.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        return getItem(position) instanceof CommodityScondGroupBean.Child ? TYPE_CHILD : TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 92 gets the child layout; every other type, an unknown one included, gets the
-        // group layout.
-        View view = inflater.inflate(viewType == 92 ? R.layout.item_sub_category_child
+        // Only TYPE_CHILD, which getItemViewType gives every Child, gets the child layout; every
+        // other type gets the group layout.
+        View view = inflater.inflate(viewType == TYPE_CHILD ? R.layout.item_sub_category_child
                 : R.layout.item_sub_category_group, parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        if (viewType == 92) {
+        if (viewType == TYPE_CHILD) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a recycled holder opens the shelf it
+                    // shows now rather than the one it was created for. A holder that is being
+                    // removed, or waiting for the next layout, has no position, and its tap is
+                    // ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ActivityTransferData data = new ActivityTransferData();
-                    // The position is read at click time, so a recycled holder opens the shelf it
-                    // shows now rather than the one it was created for.
-                    data.child = (CommodityScondGroupBean.Child) getItem(holder.getAdapterPosition());
+                    // A TYPE_CHILD holder is only ever bound to a Child, so the cast holds.
+                    data.child = (CommodityScondGroupBean.Child) getItem(position);
                     // The chosen Child reaches the next activity inside ActivityTransferData.
                     ActivityNavigator.getInstance().startActivity(context, CommodityThridListActivity.class, data);
                 }
@@ -86,9 +103,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseMode item = getItem(position);
         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        // instanceof, not the view type, picks the binding. Any row that is not a Child is cast to
-        // CommodityScondGroupBean, so the list may hold only these two kinds.
-        if (item instanceof CommodityScondGroupBean.Child) {
+        // The holder's view type picks the binding, so the views looked up are always the ones its
+        // layout holds. That type comes from the row's kind, so a TYPE_CHILD holder always shows a
+        // Child; any other row is cast to CommodityScondGroupBean, so the list may hold only these
+        // two kinds.
+        if (holder.getItemViewType() == TYPE_CHILD) {
             CommodityScondGroupBean.Child child = (CommodityScondGroupBean.Child) item;
             title.setText(child.name);
             ImageLoaderHandler.Instance.displayImage(child.pictureUrl,
